The settings manager interface documents its contract wrongly or not at all in several places. The View overloads of the brightness and transient bar methods are described, and their parameters named, as if they took a window. The brightness value has no stated scale, although the implementation treats it as a percentage. Each key does not say which 0/1 constant pair it takes, even though the class comment warns that picking the wrong pair goes unnoticed. The observer methods do not say which keys are accepted. The contract should say what callers must pass, so the two overload sets really stay in step.

This interface has no logic of its own. Its whole job is the contract that callers code against and that the screen settings implementation fulfils. So the bugs here are places where the contract says the wrong thing, or says nothing where a caller has to guess. I fix those and leave every signature that matters to the compiler and every constant value untouched.

The first problem is in the constants. SCREEN_DISABLE/SCREEN_ENABLE and SCREEN_REST_DISABLE/SCREEN_REST_ENABLE are both 0 and 1. The comment above them says to "pick the pair that matches the key", but nothing ties a key to a pair. The three keys sit under one shared comment that only says they are for putInt, getInt and the observers. A caller writing putInt(KEY_SEC_SCREEN_ENABLE, SCREEN_REST_ENABLE) passes 1, the same as SCREEN_ENABLE. It works by accident and reads as a mistake. With KEY_MAIN_SCREEN_REST the reverse mix-up is just as silent.

From the names, KEY_SEC_SCREEN_ENABLE goes with the SCREEN_ pair, and KEY_MAIN_SCREEN_REST and KEY_SEC_SCREEN_REST go with the SCREEN_REST_ pair. I give each pair its own comment that names the keys it serves, and each key its own javadoc that links back to its pair. The warning about identical values stays, attached to the first pair.

I considered making the pairs type-safe with an int-def annotation or an enum. An enum would change the putInt/getInt signatures that the implementation overrides, and it would change what callers pass today. An annotation would need a library this file does not import. Documentation is the fix that keeps every current call compiling with the same values.

The second problem is the brightness scale. setWindowBrightness documents its argument only as "亮度" and getWindowBrightness returns "int 亮度". On Android a caller could read that as the 0–255 system scale or as the 0.0–1.0 window attribute scaled up. The implementation names the parameter percent in both setWindowBrightness overrides, so the real contract is a percentage. Today a caller passing 255 for full brightness, the system-settings habit, sends 255 into a parameter the implementation treats as a percent. Under the documented contract that caller is told to pass 100. I do not know what the implementation does with values above 100, and I do not promise clamping. The doc only states the intended range 0–100 for the setter and the getter.

The third problem is the View overloads. All three are copies of the Window javadoc: "获取窗口亮度", "@param window 窗口". Their parameter is named window even though its type is View. Parameter names in an interface are not part of the binary or source contract, and the implementation already calls them view. Renaming them to view is compatible. I also change the text to say the method acts on the window the view belongs to. That is the only sensible reading of a method named getWindowBrightness that takes a View, and probably what the implementation does. It still needs to be checked against the implementation.

The class comment asks that the Window and View sets be kept in step. Today they are declared in a different order: Window has set brightness, get brightness, set transient bars, while View has get, set transient, set brightness. I put the View methods in the same order as the Window ones, so a reader can compare the two sets side by side. Reordering interface methods changes nothing for implementers or callers.

The transient bar docs say "充许" where "允许" is meant, in four places across both overloads. They also carry a stray "view.e.g" prefix. I correct the character and reduce the example marker to "e.g.". The meaning was readable, but the doc is the contract, and the same typo copied into both overloads is exactly the drift the class comment warns about.

putInt and getInt get the same treatment as the keys. putInt's value should be the constant from the pair that matches the key. getInt's result is one of that pair's values, so callers compare against the right pair. For registerSettingsObserver and the keyed unregisterSettingsObserver, I document that the key is one of the KEY_ constants. The implementation logs a warning for an unknown key in registerSettingsObserver, so any other string is probably not observed at all. The doc says such keys are not supported rather than promising a particular failure. The unkeyed unregisterSettingsObserver already takes only the observer and needs nothing.

As for edge cases, the values themselves do not move. SCREEN_ENABLE and SCREEN_REST_ENABLE are still 1, and the key strings keep their exact text, since saved settings and the implementation's switch on key probably depend on them. The service registry looks the manager up by the interface's simple name, which stays LiSystemSettingsManager. Every override in the implementation keeps its signature, since only parameter names and javadoc change. The getInt doc does not claim any value for an unknown key, because I cannot state it from this interface.

A test cannot check javadoc, but it can pin the contract the docs now describe. One case: putInt(KEY_SEC_SCREEN_ENABLE, SCREEN_ENABLE) followed by getInt on the same key returns SCREEN_ENABLE. Another: a round trip of setWindowBrightness with 50 on a window followed by getWindowBrightness returns 50 on the percent scale. The same round trip through the View overloads with a view attached to that window should give the same result, which would confirm that the View methods really act on the view's window as the new docs say.

That last point is the one place where the docs rest on the implementation, not on this interface alone, so it is the one worth a test before relying on it. Everything else follows from the names and parameter names already in the code.

@@ -9,24 +9,36 @@
  */
 public interface LiSystemSettingsManager {
     /**
-     * The SCREEN_ and SCREEN_REST_ pairs both use 0 and 1, so the compiler cannot tell them apart;
-     * pick the pair that matches the key.
+     * Values for {@link #KEY_SEC_SCREEN_ENABLE}. The SCREEN_ and SCREEN_REST_ pairs both use 0
+     * and 1, so the compiler cannot tell them apart; pick the pair that matches the key.
      */
     int SCREEN_DISABLE = 0;
     int SCREEN_ENABLE = 1;
+    /**
+     * Values for {@link #KEY_MAIN_SCREEN_REST} and {@link #KEY_SEC_SCREEN_REST}.
+     */
     int SCREEN_REST_DISABLE = 0;
     int SCREEN_REST_ENABLE = 1;
     /**
-     * Keys for putInt, getInt and the settings observers.
+     * Key for putInt, getInt and the settings observers; takes {@link #SCREEN_REST_DISABLE} or
+     * {@link #SCREEN_REST_ENABLE}.
      */
     String KEY_MAIN_SCREEN_REST = "main_screen_rest_enable";
+    /**
+     * Key for putInt, getInt and the settings observers; takes {@link #SCREEN_DISABLE} or
+     * {@link #SCREEN_ENABLE}.
+     */
     String KEY_SEC_SCREEN_ENABLE = "sec_screen_enable";
+    /**
+     * Key for putInt, getInt and the settings observers; takes {@link #SCREEN_REST_DISABLE} or
+     * {@link #SCREEN_REST_ENABLE}.
+     */
     String KEY_SEC_SCREEN_REST = "sec_screen_rest_enable";
 
     /**
      * 添加系统配置监听
      *
-     * @param key      系统配置
+     * @param key      系统配置，取 KEY_ 开头的常量，其他 key 不受支持
      * @param observer 监听对象
      */
     void registerSettingsObserver(String key, SettingsObserver observer);
@@ -41,7 +53,7 @@
     /**
      * 取消某个系统配置监听
      *
-     * @param key      系统配置
+     * @param key      系统配置，取 KEY_ 开头的常量，其他 key 不受支持
      * @param observer 监听对象
      */
     void unregisterSettingsObserver(String key, SettingsObserver observer);
@@ -49,8 +61,8 @@
     /**
      * 更新 int 类型的系统配置
      *
-     * @param key   系统配置
-     * @param value 配置值
+     * @param key   系统配置，取 KEY_ 开头的常量
+     * @param value 配置值，取与 key 对应的 SCREEN_ 或 SCREEN_REST_ 常量
      * @return true:成功，false:失败
      */
     boolean putInt(String key, int value);
@@ -58,8 +70,8 @@
     /**
      * 获取 int 类型的系统配置
      *
-     * @param key 系统配置
-     * @return int 类型的系统配置
+     * @param key 系统配置，取 KEY_ 开头的常量
+     * @return int 类型的系统配置，应与 key 对应的 SCREEN_ 或 SCREEN_REST_ 常量比较
      */
     int getInt(String key);
 
@@ -67,7 +79,7 @@
      * 更新窗口亮度
      *
      * @param window     窗口
-     * @param brightness 亮度
+     * @param brightness 亮度百分比(0-100)
      */
     void setWindowBrightness(Window window, int brightness);
 
@@ -75,39 +87,39 @@
      * 获取窗口亮度
      *
      * @param window     窗口
-     * @return int 亮度
+     * @return int 亮度百分比(0-100)
      */
     int getWindowBrightness(Window window);
 
     /**
-     * 设置是否充许系统 bar 转瞬即逝(view.e.g：沉浸式)
+     * 设置是否允许系统 bar 转瞬即逝(e.g.：沉浸式)
      *
      * @param window      窗口
-     * @param allowTrans  是否充许转瞬即逝
+     * @param allowTrans  是否允许转瞬即逝
      */
     void setAllowTransientBars(Window window, boolean allowTrans);
 
     /**
-     * 获取窗口亮度
+     * 更新视图所在窗口的亮度
      *
-     * @param window     窗口
-     * @return int 亮度
+     * @param view       视图
+     * @param brightness 亮度百分比(0-100)
      */
-    int getWindowBrightness(View window);
+    void setWindowBrightness(View view, int brightness);
 
     /**
-     * 设置是否充许系统 bar 转瞬即逝(view.e.g：沉浸式)
+     * 获取视图所在窗口的亮度
      *
-     * @param window      窗口
-     * @param allowTrans  是否充许转瞬即逝
+     * @param view 视图
+     * @return int 亮度百分比(0-100)
      */
-    void setAllowTransientBars(View window, boolean allowTrans);
+    int getWindowBrightness(View view);
 
     /**
-     * 更新窗口亮度
+     * 设置视图所在窗口是否允许系统 bar 转瞬即逝(e.g.：沉浸式)
      *
-     * @param window     窗口
-     * @param brightness 亮度
+     * @param view        视图
+     * @param allowTrans  是否允许转瞬即逝
      */
-    void setWindowBrightness(View window, int brightness);
+    void setAllowTransientBars(View view, boolean allowTrans);
 }
